The test driver waits for "a showing dialog" and takes the first one it meets. When a program stacks dialogs, for example a confirmation over a file chooser, or leaves another dialog up, a test cannot say which one it means. It may then press a button in the wrong window. Tests need to wait for, and answer, the dialog with a given title. The existing calls must keep working as they do today.

Today `dialog()` goes through `Window.getWindows()` and returns the first window that is a `JDialog` and `isShowing()`. `answer(text)` builds on that. It takes whatever dialog `dialog()` returns, finds the button with that text and clicks it. Nothing ties the wait to a particular dialog. If two dialogs are up, the one returned depends on the order of `Window.getWindows()`. A test that waits for a second dialog while the first is still closing can also return at once with the old one. Then `find` may yield null, or it may click a button of the same text in the wrong window. The order of windows is an AWT detail, so such a test is fragile for a reason the test cannot see.

The natural key is the dialog title. Option panes, file choosers and the application's own dialogs all carry one, and a test author reads it off the screen. I therefore give `dialog` a title parameter. A null title means any dialog, and the old no-argument `dialog()` delegates with null, so `choose` and every existing caller behave exactly as before. `answer` gets a two-argument form taking the title and the button text. The one-argument form passes null for the title. I considered filtering by dialog class or by owner window. Class is too coarse, because most dialogs here are plain `JDialog`. Owner would make tests reach into the frame, while the title is what the user sees.

The wait keeps its shape: up to 200 tries with 50 ms sleeps, the check done on the event thread through `edt`. The title comparison runs there too, inside the same lambda, reading `getTitle()` on the thread that owns the component. A dialog with a null title only matches when no title is asked for, because `title.equals(null)` is false. The failure message stays "no dialog showed" when no title is given, so existing expectations on that text hold. With a title it becomes "no dialog showed: " followed by the title, which tells a failing test what it waited for.

As an example, take a frame showing a dialog titled "Save" and, above it, one titled "Replace". Today `answer("Yes")` picks whichever comes first from `getWindows()`. If that is "Save", `find` finds no "Yes" button there, `button` is null and the `button::doClick` reference throws. With `answer("Replace", "Yes")` the wait passes over "Save" and clicks "Yes" in "Replace". Next, `dialog("Open")` while only "Save" shows. It now keeps polling and, after the 200 tries, fails with "no dialog showed: Open" rather than returning the wrong window.

The `edt` overloads take either a `Callable` or a `Runnable`. The new lambda returns a value, so it still resolves to the `Callable` form, as the existing one does. A test using this should show the titled wait passing over an unrelated showing dialog. It should also show the untitled forms still taking the first one.

@@ -98,24 +98,39 @@
 	 * Waits for a showing dialog and returns it.
 	 */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a showing dialog of that title, or of any title if it is null, and returns it.
+	 */
+	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			JDialog found = edt(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+					if (w instanceof JDialog && w.isShowing()
+							&& (title == null || title.equals(((JDialog) w).getTitle()))) return (JDialog) w;
 				}
 				return null;
 			});
 			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		throw new AssertionError(title == null ? "no dialog showed" : "no dialog showed: " + title);
 	}
 
 	/**
 	 * Presses the button of that text in the showing dialog.
 	 */
 	public static void answer(String text) throws Exception {
-		JDialog dialog = dialog();
+		answer(null, text);
+	}
+
+	/**
+	 * Presses the button of that text in the showing dialog of that title, or of any title if it is null.
+	 */
+	public static void answer(String title, String text) throws Exception {
+		JDialog dialog = dialog(title);
 		AbstractButton button = edt(() -> find(dialog, AbstractButton.class, text));
 		SwingUtilities.invokeLater(button::doClick);
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
